FileArrayIterator can only walk an entire array, from the first element to the last. Code that wants just part of an array has to copy that slice into a new array first, or wrap the iterator and count elements itself. The iterator should accept a start position and an exclusive end position and yield only the elements in between. Stepping past the end of that range must fail instead of quietly returning the elements that follow it. A caller should also be able to ask how many elements are still left.

Iterating over a whole array must behave exactly as it does today.

Today the iterator holds the array in `items` and a cursor in `index`. The constructor puts the cursor at zero, and `hasNext` compares `index` against `items.length`. The whole array is therefore the only range the class can express. `next` simply increments and reads `items[oldIndex]`. When it is called past the end, the JVM's own ArrayIndexOutOfBoundsException surfaces. There is no way to start anywhere but zero or to stop short of the last slot.

I want an explicit exclusive upper bound stored next to the cursor. A new `end` field does that. The existing one-argument constructor sets it to `items.length` right after assigning `this.items`. With that default, the whole-array case keeps the bound it has always used. `hasNext` then tests `index < end` instead of `index < items.length`. A second constructor taking `from` and `to` delegates to the first. This keeps all of the existing predicate and counter handling in one place, left exactly as it is. The new constructor then checks the bounds and overwrites `index` and `end`.

I could instead advance the cursor lazily, or skip elements in `next`. Holding the start directly in `index` is simpler, though, and it matches how the class already works: the cursor is just the next slot to read. I also considered having the range constructor copy the slice with `Arrays.copyOfRange` and pass the copy to the old constructor. That allocates a new array, and the whole point is to avoid exactly that copying.

For validation I follow the array conventions of the standard library. A `from` below zero or a `to` beyond `items.length` throws ArrayIndexOutOfBoundsException, with a message naming the range and the array length. A `from` greater than `to` throws IllegalArgumentException. An empty range, where `from` equals `to`, is legal. It simply yields nothing, because `hasNext` is immediately false.

`next` needs a guard too. Without one, a caller who ignores `hasNext` on a sub-range would read straight past `end` into elements outside the range. I only throw explicitly when `end < items.length`. In that situation I throw ArrayIndexOutOfBoundsException carrying the offending index, which is the same exception type the whole-array case already produces. When the bound equals the array length, the guard is skipped. The JVM then raises its own exception with its own message, just as now, so nothing observable changes for existing callers.

Take the array {a, b, c, d}. Under the present lines, iterating yields a, b, c, d, and a fifth `next` throws from the array access at index 4. Under the new lines, the one-argument constructor gives the same four elements and the same failure, because `end` is 4. With the range 1 to 3, the cursor starts at 1. The iterator yields b, then c, and `hasNext` reports false once `index` reaches 3. A further `next` throws ArrayIndexOutOfBoundsException for index 3 rather than returning d. The range 4 to 4 yields nothing. The range 2 to 5 is rejected at construction.

I also add `remaining()`, which returns `end - index`. This gives callers the element count without draining the iterator. It counts down as `next` advances and reaches zero exactly when `hasNext` turns false. One edge is worth recording. The one-argument constructor now reads `items.length`, so a null array fails at construction rather than on the first `hasNext`. A null array could never be iterated anyway, so no working use changes.

A test should pin down several things. The whole-array order and its failure past the end must stay the same. A sub-range must yield exactly its elements. `next` past the range end must throw even when more array elements follow. Both kinds of invalid range must be rejected, and an empty range must yield nothing. `remaining` should be checked at the start, after each step, and at exhaustion. The static predicate counters are touched only through the delegated constructor and the unchanged method bodies. Their values therefore evolve as before whichever constructor is used.

@@ -6,6 +6,9 @@
 
     private A[] items = null;
     private int index = 0;
+    // Exclusive upper bound of the iterated range; the whole array unless a
+    // range was given to the constructor.
+    private int end = 0;
     // Counters for the opaque predicates in this class; the guarded branches
     // do not affect iteration.
     public static int threshold = 98;
@@ -28,6 +31,25 @@
         }
         
         this.items = items;
+        this.end = items.length;
+    }
+
+    public FileArrayIterator(A[] items, int from, int to) {
+        this(items);
+
+        if(from < 0 || to > items.length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + ".." + to + " outside array of length " + items.length);
+        }
+        if(from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+
+        this.index = from;
+        this.end = to;
+    }
+
+    public int remaining() {
+        return end - index;
     }
 
     public static int constantZero() { return 0; }
@@ -37,7 +59,7 @@
     @Override
     public boolean hasNext() {
         boolean condition;
-        if(index < items.length) {
+        if(index < end) {
             condition = true;
         
             if(threshold*(threshold + step) % modulus != guard) {
@@ -90,6 +112,10 @@
             guard = constantSixtyNine();
         }
         
+        if(end < items.length && index >= end) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
         int oldIndex = index;
         index++;
 
